JCo loading failures are not reliably recorded. Many JCo problems surface as linkage errors rather than exceptions: a jar built for a newer Java, a native library that cannot be loaded, or a static initialiser that fails. Today some of these escape setup entirely, and the loader's constructor throws instead of reporting. Others land in the error list as a null message, because the error that carries the real reason keeps it in its cause. Every loading failure should end up in the error list with a message that says what went wrong, so the "please fix the following issues" output is actually actionable.

The loader runs its checks from setUp inside a try that catches Exception. Each check handles its own failures. The class probe catches ClassNotFoundException. The native library check catches JCoLoadingException. Provider creation catches ExceptionInInitializerError. Anything that is neither an Exception nor one of those exact types passes straight through every handler. Since setUp is called from the constructor, such a failure makes the JCoLoader constructor throw. SapRfcConnector builds the loader directly and then asks hasErrors, so the connector never gets to log the friendly list. It dies with a raw error instead.

The failures most likely to slip through are all subclasses of LinkageError, and they are exactly the ones JCo produces in practice. Class.forName with initialize set to false still loads the class. That can raise UnsupportedClassVersionError, ClassFormatError or NoClassDefFoundError when the jar is present but unusable. Constructing RfcDestinationProvider touches JCo classes and probably triggers the native load. That can raise UnsatisfiedLinkError, or NoClassDefFoundError when the class failed to initialise earlier. None of these is caught today.

The second weakness is the messages. ExceptionInInitializerError built around a cause has a null message, and the real reason lives in getCause. The current provider catch passes e.getMessage() to addErrorAndLog, so the list gets a null entry and the log shows the word null. The setUp catch does the same with e.getMessage(). The public addError receives e.getMessage() from SapRfcExecutionService, which can be null as well. A user told to "fix the following issues" and handed null has nothing to fix.

I am treating this as one piece of work: every failure during JCo loading becomes a meaningful entry in the error list. It touches each place that records an error, plus one shared helper that turns a Throwable into text.

The helper, describeFailure, walks the cause chain. If the failure's own message is non-null and not blank, it returns that message unchanged. This matters because existing texts stay exactly as they are. A JCoLoadingException with a message still produces that message, and an ordinary exception in setUp still logs "Unexpected error" followed by the same text. Otherwise it moves to the cause. When it finds a cause with a message, it returns the failure's class name, "caused by", the cause's class name and the cause's message. If the chain runs out, it returns the failure's class name followed by "raised without further details". The walk is bounded by a small depth constant so that a pathological cyclic chain cannot loop forever. Throwable.getCause already returns null for a self-cause, so the bound only guards longer cycles.

I considered simply catching Throwable in setUp and leaving the individual checks alone. The code itself points away from that. Each check records its error and lets the next one run, so the user sees every problem at once rather than only the first. If a LinkageError in the class probe bubbled up to setUp, the native library check would be skipped, and the message would lose its context. Catching LinkageError next to the existing catches keeps the order of checks and the per-check wording.

So the class probe gains a LinkageError catch with the message "SAP JCo was found on the classpath but could not be loaded:" followed by the described failure. That wording is distinct from the not-found message, and the distinction is the useful part. The native library check keeps its JCoLoadingException catch, now routed through describeFailure. It gains a LinkageError catch naming the configured JCo path, because the native loader probably manipulates the library path and may trigger a load. Provider creation widens its catch from ExceptionInInitializerError to LinkageError. That is a strict superset, since ExceptionInInitializerError is itself a LinkageError, so nothing caught today stops being caught. The setUp catch becomes Exception or LinkageError as a last net, and it too uses describeFailure.

For null messages that arrive as plain strings, through the public addError or through addErrorAndLog, a fixed fallback text stands in. The signature of addError stays a single String parameter. The existing call addError(e.getMessage()) compiles and behaves as before whenever the message is non-null. I deliberately do not add a Throwable overload. A call site passing a null literal would become ambiguous, and callers should not need to change.

First example. JCo's static initialiser throws an IllegalStateException with message "x" while the provider is created. Today the ExceptionInInitializerError is caught, addErrorAndLog receives null, the list holds null, and hasErrors(true) logs "null". With the new lines, the entry reads "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: x". hasErrors still returns true, and getDestinationProvider still returns null.

Second example. The native library is for the wrong architecture, so creating the provider raises UnsatisfiedLinkError with some message m. Today nothing catches it: not the provider catch, and not setUp's catch of Exception. The constructor throws and SapRfcConnector fails while being built. With the new lines the error is recorded with message m, setUp logs "Failed to load JCo. SAP Automations will not be possible.", and the connector sees hasErrors true as it would for any other setup problem.

A few edge cases change behaviour on purpose. Previously, an exception in setUp whose message was an empty string added an empty entry. Now the blank message is skipped in favour of its cause or the fallback. An empty string passed directly to addError is still stored as is, because only null is replaced there. The header comment claims that each failure adds a message instead of throwing. That is not true today for linkage errors, so I am extending it to say that those are recorded too and that entries are never null.

Tests should pin down the following. A class probe pointed, through the existing jcoClassProbe hook, at a class whose loading throws a LinkageError leaves getErrorsSize at one or more, and the constructor does not throw. An ExceptionInInitializerError with a messageless wrapper and a messaged cause yields the "caused by" text. addError(null) increases getErrorsSize by one and the stored entry is the fallback rather than null. An exception with its own message is recorded with exactly that message, unchanged.

@@ -2,7 +2,10 @@
  * Checks at construction whether JCo can be used and, only if every check passed, creates the
  * RfcDestinationProvider that execution code gets through getDestinationProvider. The checks run
  * in order: the JCo class is probed on the classpath, then the native library is looked up in the
- * configured JCo path. Each failure adds a message to a shared error list instead of throwing.
+ * configured JCo path. Each failure adds a message to a shared error list instead of throwing,
+ * including linkage errors raised by JCo itself (a class that cannot be linked, a native library
+ * that cannot be loaded, a failing static initialiser). When a failure carries no message of its
+ * own, the message of its nearest cause is used, so no entry in the list is ever null.
  * Failures reported later by callers through addError join the same list, so hasErrors reflects
  * both setup and runtime loading problems.
  */
@@ -24,6 +27,8 @@
 public class JCoLoader {
 
 	private static final Logger log = LoggerFactory.getLogger(JCoLoader.class);
+	private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred while loading JCo";
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private final AgentLoaderProperties loaderProperties;
 
 	private final JCoNativeLibraryLoader jcoNativeLibraryLoader;
@@ -56,7 +61,7 @@
 	}
 
 	public void addError(String errorMessage) {
-		errors.add(errorMessage);
+		errors.add(errorMessage != null ? errorMessage : UNKNOWN_ERROR_MESSAGE);
 	}
 
 	private void setUp() {
@@ -77,9 +82,10 @@
 			} else {
 				log.info("JCo successfully loaded");
 			}
-		} catch (final Exception e) {
-			log.error("Unexpected error {}", e.getMessage());
-			errors.add(e.getMessage());
+		} catch (final Exception | LinkageError e) {
+			final String message = describeFailure(e);
+			log.error("Unexpected error {}", message);
+			errors.add(message);
 			log.error("Failed to load JCo. SAP Automations will not be possible.");
 		}
 	}
@@ -106,6 +112,15 @@
 					)
 				);
 			}
+		} catch (final LinkageError e) {
+			// The jar is present but the class cannot be loaded, for example because it was built
+			// for a newer Java version or one of its dependencies is missing.
+			addErrorAndLog(
+				String.format(
+					"SAP JCo was found on the classpath but could not be loaded: %s",
+					describeFailure(e)
+				)
+			);
 		}
 	}
 
@@ -113,21 +128,57 @@
 		try {
 			jcoNativeLibraryLoader.checkIfLibraryExistsAndSetPath(loaderProperties.getJCoPath());
 		} catch (JCoLoadingException e) {
-			addErrorAndLog(e.getMessage());
+			addErrorAndLog(describeFailure(e));
+		} catch (final LinkageError e) {
+			addErrorAndLog(
+				String.format(
+					"The native JCo library could not be loaded from '%s': %s",
+					loaderProperties.getJCoPath(),
+					describeFailure(e)
+				)
+			);
 		}
 	}
 
 	private void createDestinationProvider() {
 		try {
 			rfcDestinationProvider = new RfcDestinationProvider(new SapDestinationManager());
-		} catch (final ExceptionInInitializerError e) {
-			addErrorAndLog(e.getMessage());
+		} catch (final LinkageError e) {
+			// ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all
+			// linkage errors; the first usually has no message of its own, only a cause.
+			addErrorAndLog(describeFailure(e));
 		}
 	}
 
 	private void addErrorAndLog(String errorMessage) {
-		log.error(errorMessage);
-		errors.add(errorMessage);
+		final String message = errorMessage != null ? errorMessage : UNKNOWN_ERROR_MESSAGE;
+		log.error(message);
+		errors.add(message);
+	}
+
+	/**
+	 * Builds the error message for a loading failure. The failure's own message is used as it is
+	 * when present; otherwise the cause chain is walked until a message is found, keeping the
+	 * type of the failure so the log still says what happened.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				if (current == failure) {
+					return message;
+				}
+				return String.format(
+					"%s caused by %s: %s",
+					failure.getClass().getName(),
+					current.getClass().getName(),
+					message
+				);
+			}
+			current = current.getCause();
+		}
+		return String.format("%s raised without further details", failure.getClass().getName());
 	}
 
 	@VisibleForTesting
